A kick request cannot tell its callers which of its values will actually be sent. A client ID of 0 looks the same whether someone set it or never touched it. After setError(null) or setEsObject(null), the getter returns null, but nothing says whether the value is considered present. Callers that build or inspect these requests need to ask, for each of the three values, whether it will be carried on conversion.

The class keeps a private set flag beside each of its three values: clientId_set_, error_set_ and esObject_set_. These flags decide everything about conversion. toThrift and toOriginal copy the client ID only when clientId_set_ is on. They copy the error and the object only when the flag is on and the value is non-null. Yet the only public way to look at a value is its getter. getClientId returns a primitive long, so a fresh instance and one given setClientId(0) both answer 0. One of them sends clientId 0 to the Thrift struct, and the other leaves it unset. Code that builds a request, or receives one through the TBase constructor, cannot tell which case it has.

I want one read-only query per value that reports exactly what the to- methods will do with it. For the client ID, that is simply clientId_set_. For the error and the object, the to- methods use the condition error_set_ && error_ != null, and the same for esObject_. So the queries use that same condition rather than the bare flag. If the query returned the raw flag, it would say true after setError(null), while toThrift and toOriginal skip the value. A caller would then be told a field is present that never reaches the wire. Matching the existing conditions keeps the query and the conversion from drifting apart.

Another option is to make the flags protected or to expose a combined bitmask. Either one would leak the internal pairing of value and flag and ask callers to repeat the null rule themselves. Per-field boolean methods placed beside each getter and setter fit the file's existing accessor pattern. They change no field, no setter and no conversion path, so everything that works today behaves the same.

Here are some examples. For a new EsGatewayKickUserRequest(), getClientId() is 0 and the new client ID query is false. After setClientId(0), getClientId() is still 0 but the query is true, matching toThrift now setting clientId 0. After setError(null), getError() is null and the error query is false, because toThrift skips it. After setError to any constant, the query is true. For an instance built from a Thrift struct where isSetEsObject() is false, the object query is false. fromThrift only sets esObject_set_ when the struct carries a non-null object, and that is the only way the flag could become true there.

A test should pin down four things. The client ID query must separate an untouched instance from one set to 0. The error and object queries must stay false after setting null and turn true after setting a real value. A request built through fromOriginal with a message holding a null error and a null object must report false for both and true for the client ID, since fromOriginal always sets clientId_set_. The existing field comment about flags being true while the value is null stays accurate, so no comment needs mending.

@@ -174,6 +174,16 @@
     }
     
     /**
+     * Whether the client ID has been given a value, so that a set ID of 0 can be told apart from
+     * an ID never set.
+     * 
+     * @return true if the client ID is copied out by toThrift and toOriginal
+     */
+    public boolean isClientIdSet() {
+        return clientId_set_;
+    }
+    
+    /**
      * The error sent along with the kick.
      * 
      * @return Error
@@ -188,6 +198,16 @@
     }
     
     /**
+     * Whether the error will be carried on conversion; false after setError(null), since the to-
+     * methods skip a null error.
+     * 
+     * @return true if the error is copied out by toThrift and toOriginal
+     */
+    public boolean isErrorSet() {
+        return error_set_ && error_ != null;
+    }
+    
+    /**
      * Optional object carrying extra information for the client.
      * 
      * @return EsObject
@@ -199,6 +219,16 @@
     public void setEsObject(EsObjectRO esObject) {
         esObject_ = esObject;
         esObject_set_ = true;
+    }
+    
+    /**
+     * Whether the object will be carried on conversion; false after setEsObject(null), since the
+     * to- methods skip a null object.
+     * 
+     * @return true if the object is copied out by toThrift and toOriginal
+     */
+    public boolean isEsObjectSet() {
+        return esObject_set_ && esObject_ != null;
     }
 
     public static void codecWrite(MessageWriter w, Message m) {
